Several tests of the main screen pack independent scenarios into one method, so the first failure hides all later ones: a broken logout landing, for example, means the landing after a payment is never checked. Worse, one test goes offline and never brings the test server back, and another brings it back only when all its checks pass, so what runs next may meet a dead server. Each scenario should pass or fail on its own, and the server should be back after every test, however it ended. Every existing check must stay. Also verify that a link is not followed before the update question is answered.

The trouble starts with how the tests treat the test server. The test that waits for the lost-network toast ends with a call to TestServer.get(), which is evidently there to have the server running again. It stands after the wait and after the assertNull on the next started activity, so it only runs when both succeed. If the toast never comes, or a link is followed after all, the method ends early and the server is not asked for again.

The tab test is worse. Near its end it logs in, calls offline(), builds MainActivity with the isPay extra and checks the study tab. After that there is nothing: even a fully green run ends with the server away. Whether the next test notices depends on what its first helper call does; start or TestServer.login may well bring the server up themselves, but I would have to check that, and a test should not rely on its neighbour for it.

The second trouble is that unrelated scenarios share a method. JUnit stops a method at its first failed assertion. The tab test goes through the study gate, then a logout landing, then a payment landing, each with its own MainActivity. They have nothing in common but the method. The same holds for the splash test, which goes on to a live link and a web link, for the update test, which answers the question once each way, and for the restore test, which reads the home list and then the course list.

For the server I want a single method marked with After that calls TestServer.get(). JUnit 4 runs it when the test passes and also when it throws, which is exactly the guarantee missing today. The alternative the code suggests is a try with a finally in each offline test. That works too, but it indents the checks and has to be remembered by whoever writes the next offline test. Going through After costs one call for tests that never go offline; get() probably just hands out the running server then, so that should be cheap.

With that in place the trailing call in the toast test has no purpose and can go. No check is lost with it, since it asserts nothing. The method needs no throws clause either: the toast test declares no checked exception for the same call, as the code compiles today in otherwise plain test methods, and nothing about the call changes.

Take a concrete failure. Suppose the logout landing comes up with rb_home checked. Today assertEquals(R.id.rb_my, ...) throws, and the login, the offline start and the check for rb_study are never reached, so the report says nothing about the payment landing. With separate methods the logout test alone goes red, while the payment test logs in, goes offline, starts with isPay and gives its own verdict on rb_study and StudyCenterFragment.

The split of the tab test needs some care with its starting state. The study gate is checked from the mine tab: after the login page is opened, rb_my is still the checked button and MineFragment is still shown. A separate test therefore has to start MainActivity and go to the mine tab first, in the same way as now, with beforeReplies around the click. I keep that wrapper exactly, because it fixes the order of layout and replies. The plain tab walk still ends on the mine tab, and I let it check that MineFragment is shown there, so it covers that tab by itself.

The payment scenario keeps its order: login first, then offline, then the activity. The comment about the study tab refreshing pages before they exist still explains why it is offline, so it moves along unchanged. Logging in before any activity exists is not new in this class, since the restore test begins the same way.

The update question has a subtler weakness besides the shared method. The second half starts with a link to course 12, answers 取消 and then expects CourseInfoActivity with courseId 12. Nothing looks at the started activities before the answer. If MainActivity followed the link straight away and merely showed the question on top, started would still find the page with 12 and the test would pass. That contradicts its own comment, which says that 取消 is what follows the link.

So in the separate test I look at the dialog first, then assert that peekNextStartedActivity is null, and only then press the button. For the faulty behaviour above, the present lines give green and the new ones fail at that assertNull. For the right behaviour the peek gives null, the press leads to courseId 12 as before, and the peek takes nothing out of the queue that started reads later.

Splitting here also removes a crutch. The second half has to wait until the latest dialog is not the one left from the first half, because both live in one method. In a test of its own there is no earlier dialog, so that wait has nothing to guard and dialog() is enough. Both tests need the installed version changed to 0.9.0 first; I put those two lines in a small private helper, so that the two cases cannot drift apart in their setup.

For the restore test the setup is long: login, the home list, the course list, the study tab, then the rebuild. Copying it would double the part that is hardest to read. A private helper that does all this and returns the restored tab of a given type serves both cases, and type::isInstance does for any tab what the two instanceof filters do now. The expected counts stay: 2 for the hot list on the home page and 4 for the course list. If the home count came out as 0, the course count would still be reported. The price is that the setup runs twice, which I accept for two independent answers.

The link tests are the simplest. The splash test keeps the tap, the extras and the course with id 11. The live link with 31 and the web link each get a method, with their present start calls and expectations. They start MainActivity directly and need nothing from the splash screen, so nothing has to be set up before them. The activity and page checks read the same values as before.

What remains is to confirm that every scenario holds when it runs first, since each one now begins with no earlier activity in its method. The point to watch is the course case of the restore, which no longer has the home pages read before it; restoredPage and pageFragment probably do their own waiting. Running the methods singly as well as together would settle that, and making the toast wait fail on purpose would show that the following test still finds a server.

@@ -23,6 +23,7 @@
 import com.melnoto.study_center.fragment.StudyCenterFragment;
 import com.melnoto.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class MainActivityTest {
+
+    /** Some tests here take the server away: it is back for the next one, however the test ended. */
+    @After
+    public void bringServerBack() {
+        TestServer.get();
+    }
 
     /** Tap: the server's splash entry leads through MainActivity to its course. */
     @Test
@@ -61,20 +68,28 @@
         assertEquals("函数精讲", main.getStringExtra("title"));
         MainActivity a = start(main);
         assertEquals("11", started(a, CourseInfoActivity.class).getStringExtra("courseId"));
-
+    }
+
+    /** A link to a live course opens that course. */
+    @Test
+    public void liveLinkOpensTheLiveCourse() {
         MainActivity live = start(MainActivity.class, "linkType", "1", "sellType", "LIVE", "linkAddress", "31");
         assertEquals("31", started(live, LiveInfoActivity.class).getStringExtra("courseId"));
+    }
+
+    /** A link to a web page opens it under its title. */
+    @Test
+    public void webLinkOpensThePage() {
         MainActivity web = start(MainActivity.class, "linkType", "2", "linkAddress", "http://www.melnoto.example/a", "title", "活动");
         Intent page = started(web, WebActivity.class);
         assertEquals("http://www.melnoto.example/a", page.getStringExtra("linkAddress"));
         assertEquals("活动", page.getStringExtra("title"));
     }
 
-    /** Another installed version asks to update; 确定 opens the download, 取消 follows the link. */
+    /** Another installed version asks to update; 确定 opens the download. */
     @Test
     public void otherVersionAsksToUpdate() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9.0";
+        installOtherVersion();
         MainActivity a = start(MainActivity.class);
         AlertDialog dialog = dialog();
         assertEquals("当前有新版本是否更新?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -84,12 +99,24 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.melnoto.example/app.apk", download.getDataString());
         assertFalse(a.isFinishing());
-
-        MainActivity b = start(MainActivity.class, "linkType", "1", "sellType", "COURSE", "linkAddress", "12");
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Another installed version, and 取消: the link is followed, but not before that answer. */
+    @Test
+    public void refusedUpdateFollowsTheLink() {
+        installOtherVersion();
+        MainActivity a = start(MainActivity.class, "linkType", "1", "sellType", "COURSE", "linkAddress", "12");
+        AlertDialog dialog = dialog();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals("12", started(b, CourseInfoActivity.class).getStringExtra("courseId"));
+        assertEquals("12", started(a, CourseInfoActivity.class).getStringExtra("courseId"));
+    }
+
+    /** Makes the installed version another one than the server's. */
+    private static void installOtherVersion() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9.0";
     }
 
     private static AlertDialog dialog() {
@@ -107,12 +134,11 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> ShadowToast.showedToast("网络断开,请打开网络!"));
         assertNull(shadowOf(a).getNextStartedActivity());
-        TestServer.get();
-    }
-
-    /** Home first; each tab shows its fragment; the study tab asks for a login; the extras pick the tab. */
-    @Test
-    public void tabsAndTheStudyGate() throws Exception {
+    }
+
+    /** Home first; each tab that needs no login shows its fragment. */
+    @Test
+    public void tabsShowTheirFragments() throws Exception {
         MainActivity a = start(MainActivity.class);
         assertEquals(R.id.rb_home, a.mRgMain.getCheckedRadioButtonId());
         shown(a, HomeFragment.class);
@@ -121,26 +147,46 @@
         click(a, R.id.rb_live);
         shown(a, LiveFragment.class);
         beforeReplies(() -> click(a, R.id.rb_my), () -> laidOut(a, MineFragment.class));
+        shown(a, MineFragment.class);
+    }
+
+    /** Without a login the study tab opens the login page, and the tab before it stays. */
+    @Test
+    public void studyTabAsksForALogin() throws Exception {
+        MainActivity a = start(MainActivity.class);
+        beforeReplies(() -> click(a, R.id.rb_my), () -> laidOut(a, MineFragment.class));
         click(a, R.id.rb_study);
         started(a, LoginActivity.class);
         assertEquals(R.id.rb_my, a.mRgMain.getCheckedRadioButtonId());
         shown(a, MineFragment.class);
-
-        MainActivity logout = start(MainActivity.class, "isLogout", "isLogout");
-        assertEquals(R.id.rb_my, logout.mRgMain.getCheckedRadioButtonId());
-        shown(logout, MineFragment.class);
+    }
+
+    /** The extra of a logout picks the mine tab. */
+    @Test
+    public void logoutPicksTheMineTab() throws Exception {
+        MainActivity a = start(MainActivity.class, "isLogout", "isLogout");
+        assertEquals(R.id.rb_my, a.mRgMain.getCheckedRadioButtonId());
+        shown(a, MineFragment.class);
+    }
+
+    /** The extra of a payment picks the study tab. */
+    @Test
+    public void paymentPicksTheStudyTab() throws Exception {
         TestServer.login(TestServer.MOBILE, TestServer.PASSWORD);
         // Offline: the study tab asks its pages to refresh before they exist, and here (unlike on a
         // device) a reply could come first (see StudyCenterTest).
         offline();
-        MainActivity paid = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isPay", "isPay")).setup().get();
-        assertEquals(R.id.rb_study, paid.mRgMain.getCheckedRadioButtonId());
-        shown(paid, StudyCenterFragment.class);
-    }
-
-    /** Rebuilt by the system (a restart) after the home, course and study tabs were shown: their restored pages keep their lists. */
-    @Test
-    public void tabsAreRestored() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isPay", "isPay")).setup().get();
+        assertEquals(R.id.rb_study, a.mRgMain.getCheckedRadioButtonId());
+        shown(a, StudyCenterFragment.class);
+    }
+
+    /**
+     * Shows the home, course and study tabs, has the system rebuild the activity (a restart) and
+     * gives the restored tab of the type. The restored tabs stay hidden, so their lists are not laid
+     * out: the tests read their adapters.
+     */
+    private static Fragment restoredTab(Class<? extends Fragment> type) throws Exception {
         TestServer.login(TestServer.MOBILE, TestServer.PASSWORD);
         MainActivity a = start(MainActivity.class);
         text(shown(a, HomeFragment.class).getView(), "高中数理冲刺包");
@@ -148,11 +194,21 @@
         text(shown(a, CourseFragment.class).getView(), "高中数学·函数精讲");
         beforeReplies(() -> click(a, R.id.rb_study), () -> laidOut(a, StudyCenterFragment.class));
         List<Fragment> restored = recreate(a).getSupportFragmentManager().getFragments();
-        // The restored tabs stay hidden, so their lists are not laid out: their adapters are read.
-        Fragment home = restored.stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        return restored.stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** After a restart the pages of the home tab keep their list. */
+    @Test
+    public void homeTabIsRestored() throws Exception {
+        Fragment home = restoredTab(HomeFragment.class);
         Fragment hot = pageFragment(home.getChildFragmentManager(), R.id.vp_recent_hot, 0);
         assertEquals(2, ((RecyclerView) hot.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
-        Fragment course = restored.stream().filter(f -> f instanceof CourseFragment).findFirst().get();
+    }
+
+    /** After a restart the pages of the course tab keep their list. */
+    @Test
+    public void courseTabIsRestored() throws Exception {
+        Fragment course = restoredTab(CourseFragment.class);
         Fragment grade = restoredPage(course.getChildFragmentManager(), course.getView().findViewById(R.id.vp_grade), 0, "高中数学");
         Fragment list = pageFragment(grade.getChildFragmentManager(), R.id.vp_detail, 0);
         assertEquals(4, ((RecyclerView) list.getView().findViewById(R.id.rv_course)).getAdapter().getItemCount());
